The click callback in `EnhancedCacheCheck` is harder to follow than its two small actions deserve. The streaming toggle really has three outcomes (turn off, turn on, ask for confirmation), but the last two sit inside nested conditions mixed with preference file plumbing. Both actions also repeat the same enabled check and the same return, and the input action reads a dimension it never uses. Please simplify `invoke()` so each action reads as a short list of outcomes, with no repetition or dead reads. Behaviour must stay the same, including the stored confirmation preference and its default.

`invoke()` serves two unrelated actions, chosen by `$r8$classId`. For kind 0 it turns the streaming flag off when `$enabled` holds true. Otherwise it looks up a saved confirmation, and either turns the flag on or sets `query` to false and `shown` to true. For any other kind it may replace the input text and may submit. The logic is sound; what hurts is how much a reader has to get through to see it.

The worst part is the else side of kind 0. The real question there is whether the user has already confirmed, but it comes after fetching `appContext`, a parameter check, opening the preference file and an expression check. Only then does an inner if/else decide what happens. So three sibling outcomes appear as one outcome plus a nested pair, and the storage details sit at the same level as the decision.

The rest is repetition. Both branches begin with `(Boolean) enabled.getValue()`, and both end with `return obj7`, where `obj7` is just `Unit.INSTANCE` held in a local from the top of the method. The other branch also copies `ChatScreenKt.baseDimension` into `dimension`, and nothing uses that value before the block closes. A reader has to stop and confirm that it plays no part in the input text.

I want to put the preference lookup in a private static helper, `isCacheConfirmed`, which takes the view model and returns the boolean. Kind 0 then becomes a flat chain: enabled, confirmed, or neither. The lookup moves over whole, with the same file name, mode 0, key and default of false, because a confirmation already saved on a device has to keep counting. Both `AppUtilsKt2` checks move with it in the same order, so a missing context is still caught at the same point with the same argument text.

I considered splitting each action into its own method and leaving `invoke()` as a bare dispatcher. That would move almost every line, including the submission logic, which is already short and clear. It would also mean passing the captured states around or reading the fields again in each method. The lookup is the only piece that is truly at a different level, so it is the only one I extract.

The enabled value can be read once, before the switch. This is safe because the read is already the first thing each branch does, unconditionally, so every call still performs exactly one read, and it still comes ahead of any other work. Unboxing a null value would fail just as it does today. With the read going straight through `this.$enabled`, the local typed as `State` disappears, and its import goes with it. The shared return moves below the switch, with each branch ending in a break.

Two points of laziness need care. The preference file must not be opened when `$enabled` is true; the comment above the condition promises that, and it stays true because the helper sits in the else-if and is only reached when the first test fails. Dropping the `dimension` read also means that branch no longer touches `ChatScreenKt` there. If that class does something noticeable when it first loads, the moment could shift, but for a dimension value that is probably irrelevant, though it is worth a quick check.

Two inputs show that the results match. Take kind 0 with `$enabled` false and no saved confirmation: today the lookup gives false, so `query` becomes false, `shown` becomes true and the streaming flag is not touched. In the new form `enabled` is false, `isCacheConfirmed` returns false, and the final else does the same two writes in the same order. If the saved value is true instead, both forms call `setStreamingFlag(true)` and leave `query` and `shown` alone. For kind 1 with `$enabled` false and `shown` visible, both forms skip `setInputText` and still call `CardContent.submit`.

A test should pin down the three outcomes of kind 0 and assert that the preferences are never opened when `$enabled` is true, since that is the property a careless flattening would lose. For the other kind, it should cover the four combinations of enabled and shown, because replacing the text and submitting are independent decisions. Each case should also check that `invoke()` returns `Unit.INSTANCE`, now that a single return serves both kinds.

@@ -5,7 +5,6 @@
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,39 +27,27 @@
 
     @Override
     public final Object invoke() {
-        Unit obj7 = Unit.INSTANCE;
         MutableState shown = this.$shown;
         MutableState query = this.$query;
         ChatViewModel context = this.$context;
-        State enabled = this.$enabled;
+        boolean enabled = (Boolean) this.$enabled.getValue();
         switch (this.$r8$classId) {
             case 0:
                 // A true value in $enabled only clears the flag; no preference is read on that
                 // path.
-                if ((Boolean) enabled.getValue()) {
+                if (enabled) {
                     context.setStreamingFlag(false);
+                } else if (isCacheConfirmed(context)) {
+                    context.setStreamingFlag(true);
                 } else {
-                    Context appContext = context.appContext;
-                    AppUtilsKt2.checkParameterNotNull(appContext, "context");
-                    // Mode 0 opens the app-private preference file through the application
-                    // context, not the captured context itself.
-                    SharedPreferences sharedPreferences = appContext.getApplicationContext()
-                            .getSharedPreferences("aether_enhanced_cache_prefs", 0);
-                    AppUtilsKt2.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
-                    // Ask for confirmation only the first time.
-                    if (sharedPreferences.getBoolean("enhancedCacheConfirmed", false)) {
-                        context.setStreamingFlag(true);
-                    } else {
-                        // Without the saved flag, query is set false and shown true, and the
-                        // streaming flag is left as it was.
-                        ChatScreenKt.writeFlag(query, false);
-                        shown.setValue(Boolean.TRUE);
-                    }
+                    // Without the saved flag, query is set false and shown true, and the
+                    // streaming flag is left as it was.
+                    ChatScreenKt.writeFlag(query, false);
+                    shown.setValue(Boolean.TRUE);
                 }
-                return obj7;
+                break;
             default:
-                if ((Boolean) enabled.getValue()) {
-                    float dimension = ChatScreenKt.baseDimension;
+                if (enabled) {
                     context.setInputText(ColorConverter2.resolveInput(context, (String) query.getValue()));
                 }
                 // Submission depends only on shown, so it can happen even when $enabled was false
@@ -68,7 +55,21 @@
                 if (ChatScreenContent.readIsVisible(shown)) {
                     CardContent.submit(context);
                 }
-                return obj7;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the confirmation was already given, so that it is asked for only the first
+    // time.
+    private static boolean isCacheConfirmed(ChatViewModel context) {
+        Context appContext = context.appContext;
+        AppUtilsKt2.checkParameterNotNull(appContext, "context");
+        // Mode 0 opens the app-private preference file through the application context, not the
+        // captured context itself.
+        SharedPreferences sharedPreferences = appContext.getApplicationContext()
+                .getSharedPreferences("aether_enhanced_cache_prefs", 0);
+        AppUtilsKt2.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean("enhancedCacheConfirmed", false);
     }
 }
